The combination course list always shows every group the last course-list message delivered, and nothing lets the screen narrow it down. Once there are many groups, finding one by name means scrolling through all of them. The list should be filterable by group name, matching any part of the name and ignoring case. A blank or missing keyword should show everything again. The filter must stay in effect when a new course list arrives. Tapping a row must still open the group that row actually shows, not whatever sat at that position before filtering.

Today the fragment keeps one list, `courseGroups`. The code-13 handler clears it and refills it with the groups from the incoming `CourseListBean`, then calls `notifyDataSetChanged` if the adapter exists. `initData` builds the `CombinationGroupAdapter` over that same list instance, and the header comment says the list must be refilled in place. Whatever arrives is exactly what is shown. No second copy of the data exists, so no subset can be shown and later widened again.

The row click handler reads `fragment.courseGroups.get(position)` to get the group id and name it passes to the detail screen. That settles where the filtered rows must live. If the shown subset sat in any list other than `courseGroups`, a click at position 1 would resolve against the wrong list and open a different group. So `courseGroups` stays the list the adapter and click listener see, and it holds the filtered view. A new private list, `allGroups`, holds the complete set from the last message. Both stay the same instances for the fragment's lifetime, which keeps the in-place rule the adapter depends on.

One alternative is to give the adapter a filtering mode of its own. That would break the click listener's index assumption, and it would mean changing a class outside this fragment. Another is to replace `courseGroups` with a freshly built list on each filter change. The adapter was constructed over the original instance and would never see it. Refilling `courseGroups` from `allGroups` avoids both problems and reuses the clear-then-fill pattern the handler already follows.

I add one public entry point, `setGroupNameFilter(String)`, which the parent screen can probably call from whatever search input it shows. It trims the keyword. A null or blank keyword stores null, meaning no filter. Otherwise it stores the keyword lower-cased with `Locale.ROOT`, so matching does not shift with the device locale. It then rebuilds `courseGroups` and notifies the adapter, but only when the adapter is not null. This mirrors the handler, because the filter may be set before `initData` runs. The adapter will show the already-filtered list once it is created over it.

The rebuilding lives in a private `applyGroupFilter` so the handler and the setter share it. With no filter, it copies `allGroups` as it stands, which keeps today's behaviour and order exactly. With a filter, it walks `allGroups` in order and keeps each bean whose `getGroup_name()` is non-null and whose lower-cased name contains the keyword. A null bean or a null name simply does not match while a filter is active. With no filter, such entries pass through unchanged, as they do now. The relative order of the kept groups matches the server order.

The handler keeps its early returns for a null bean or null group list, so an empty response still leaves the current rows alone. Its body now refills `allGroups` from the message and then calls `applyGroupFilter`. A new list arriving while a keyword is set is filtered straight away rather than briefly showing everything. The existing try/catch around this still logs through `Logger.logException`, and the notify stays inside it. The header comment claims the message contents replace `courseGroups` directly, which is no longer true, so I reword it to describe the full set and the filtered subset.

An example: a message brings groups named "Piano Basics", "Guitar Intro" and "Piano Advanced". Today all three show, and a tap on position 1 opens "Guitar Intro". After calling the setter with " piano ", the stored keyword is "piano", and `courseGroups` holds "Piano Basics" and "Piano Advanced" in that order. A tap on position 1 reads `courseGroups.get(1)` and opens "Piano Advanced", which is the row on screen. Calling the setter with null or "   " restores all three in the original order.

A second example: the keyword is "guitar", and a new message then brings "Guitar Intro" and "Drums". `allGroups` becomes both of them, while `courseGroups` holds only "Guitar Intro" until the filter is cleared. If no message has arrived yet, setting the filter leaves `courseGroups` empty and does no harm.

The setter touches the adapter and must run on the main thread. I note that in its comment, since event delivery is presumably already on the main thread as the existing notify implies. A test should pin down several things. An absent or blank keyword reproduces the unfiltered list in order. Matching ignores case and surrounding spaces. A message arriving under an active filter is filtered. A null bean or null list message leaves both lists unchanged. The instance of `courseGroups` never changes, and the index the click listener reads matches the displayed row.

@@ -1,8 +1,9 @@
 /*
  * Shows the combination (group) courses as a list. When an event-bus message with code 13 carries
- * a CourseListBean, its groups replace the contents of courseGroups and the adapter is told to
- * redraw. initData builds a CombinationGroupAdapter over that same list instance, so the handler
- * must keep refilling the list in place rather than assigning a new one.
+ * a CourseListBean, its groups become the full set, and the ones matching the current name filter
+ * replace the contents of courseGroups before the adapter is told to redraw. initData builds a
+ * CombinationGroupAdapter over that same list instance, so the handler and the filter must keep
+ * refilling the list in place rather than assigning a new one.
  */
 package com.landeria.ccs.ui.course;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CombinationCourseFragment extends BaseFragment {
 
@@ -28,6 +30,11 @@
 
     public List<CourseListBean.GroupBean> courseGroups = new ArrayList<>();
     public BaseRecyclerAdapter<CourseListBean.GroupBean> adapter;
+
+    // Every group from the latest course list; courseGroups holds the subset matching the filter.
+    private final List<CourseListBean.GroupBean> allGroups = new ArrayList<>();
+    // Lower-cased name keyword, or null when every group is shown.
+    private String groupNameFilter;
 
 
     @Override
@@ -51,8 +58,9 @@
             List<CourseListBean.GroupBean> group = courseListBean.getGroup();
             if (null == group) return;
             try {
-                courseGroups.clear();
-                courseGroups.addAll(group);
+                allGroups.clear();
+                allGroups.addAll(group);
+                applyGroupFilter();
                 // The adapter is null until initData runs. An event arriving earlier still fills
                 // courseGroups, and the adapter shows those rows once it is created over the same
                 // list.
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Narrows the shown groups to those whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. Call on the main thread.
+     */
+    public void setGroupNameFilter(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        groupNameFilter = (null == trimmed || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyGroupFilter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Refills courseGroups in place from allGroups, keeping the server order.
+    private void applyGroupFilter() {
+        courseGroups.clear();
+        if (null == groupNameFilter) {
+            courseGroups.addAll(allGroups);
+            return;
+        }
+        for (CourseListBean.GroupBean bean : allGroups) {
+            String name = null == bean ? null : bean.getGroup_name();
+            if (null != name && name.toLowerCase(Locale.ROOT).contains(groupNameFilter)) {
+                courseGroups.add(bean);
+            }
+        }
+    }
+
     @Override
     public void initData() {
         adapter = new CombinationGroupAdapter(this, mContext, courseGroups, R.layout.item_course_detailed);
